Building a POI's address text repeats the same "skip this part if it is empty" check for the province, city, ad name and snippet, and again for the detail text. The rule should be stated once, so the five parts cannot drift apart and the order of the address is easy to read. The resulting strings must stay exactly as they are today.

The address text is assembled by hand, part by part. For province, city, ad name and snippet, buildAddressText reads the getter into a local, tests it with TextUtils.isEmpty and appends it to the StringBuilder. getAddressWithDetail then does the same with the item's toString text. That makes five copies of one rule, and the only thing that differs between them is which value goes in. The order of the parts, which is what a reader actually wants to know, is spread over sixteen lines, and anyone changing how a part is joined has to remember the copy in the other method too.

I want one small private helper, appendIfNotEmpty, that takes the builder and a part and holds the check. buildAddressText then becomes four calls in address order, and the detail step becomes a fifth. I considered looping over an array of the four values, but that would not serve the detail step, which starts from a builder that is already filled, so the check would still exist twice. Appending toString inside buildAddressText behind a boolean is another option, but it mixes two kinds of text in one method and makes the calls harder to read. A helper that works on the existing builder fits both places without changing either method's shape.

Take a POI with no province, city "Hangzhou", a null ad name and snippet "Wensan Road 1". Today the first and third checks fail, the other two append, and the text is "HangzhouWensan Road 1". With the helper, the province and ad name calls leave the builder alone and the other two append in the same order, so the text is again "HangzhouWensan Road 1". If that item's toString gives "Cafe", the detailed version ends up as "HangzhouWensan Road 1Cafe" both ways; if it gives an empty string, nothing is added in either case.

The edge cases all hang on keeping TextUtils.isEmpty as the test. It treats null and the zero-length string as empty but not a single space, so a blank part is still appended as it is now. Trimming or adding a separator would be tempting while I am here, but the sign screens put these strings straight into text views, so that would change what users see. The getters are still called once each and in the same order. The comment about parts being joined without a separator stays true, as does the one about the toString text following the address.

A test should pin the joined text for an item with all four parts set, for one with a mix of null and empty parts, and for one with none, which gives an empty string from buildAddressText. For the detailed version it should check that the toString text comes last and that an empty one adds nothing. Those expectations hold before and after, which is the point of the change.

@@ -36,24 +36,20 @@
         // only a city and a snippet yields just the two run together.
         StringBuilder stringBuilder = new StringBuilder();
 
-        String provinceName = poiItem.getProvinceName();
-        if (!TextUtils.isEmpty(provinceName)){
-            stringBuilder.append(provinceName);
-        }
-        String cityName = poiItem.getCityName();
-        if (!TextUtils.isEmpty(cityName)){
-            stringBuilder.append(cityName);
-        }
-        String adName = poiItem.getAdName();
-        if (!TextUtils.isEmpty(adName)){
-            stringBuilder.append(adName);
-        }
-        String snippet = poiItem.getSnippet();
-        if (!TextUtils.isEmpty(snippet)){
-            stringBuilder.append(snippet);
-        }
+        appendIfNotEmpty(stringBuilder, poiItem.getProvinceName());
+        appendIfNotEmpty(stringBuilder, poiItem.getCityName());
+        appendIfNotEmpty(stringBuilder, poiItem.getAdName());
+        appendIfNotEmpty(stringBuilder, poiItem.getSnippet());
         return stringBuilder;
     }
+
+    private static void appendIfNotEmpty(@NonNull StringBuilder stringBuilder, String part){
+        // A null or empty part leaves the builder as it is.
+        if (!TextUtils.isEmpty(part)){
+            stringBuilder.append(part);
+        }
+    }
+
     /**
      * 根据POI的位置信息,获取地址字符串
      *
@@ -72,10 +68,7 @@
         }else {
             StringBuilder stringBuilder = buildAddressText(poiItem);
             // The item's own toString text follows the address parts, again with no separator.
-            String detail = poiItem.toString();
-            if (!TextUtils.isEmpty(detail)){
-                stringBuilder.append(detail);
-            }
+            appendIfNotEmpty(stringBuilder, poiItem.toString());
             result = stringBuilder.toString();
         }
         return result;
